A directory session offers beginTransaction, commit and rollback, but all three do nothing. A caller that updates, inserts or deletes files and then calls rollback gets no error and keeps every change, and deleted content is gone for good.

Rollback should return the directory to its state at the start of the transaction. Commit, and closing the session without either call, should keep the changes. Starting again while a transaction is open continues it. A change that cannot be made undoable should fail. A failed rollback should be repeatable. Work outside a transaction stays as it is.

The three transaction methods have empty bodies, so a session accepts beginTransaction, lets files be changed, and then answers rollback with silence. That is worse than refusing, because the caller has every reason to believe the directory is back where it started. For a store whose records are whole files, the loss is real: an update truncates the old content and a delete removes it, and nothing in the session remembers either.

Take a session on /data/in holding a.txt with the content "old". The caller begins a transaction, updates a.txt to "new", inserts b.txt and calls rollback. Under the present lines a.txt still reads "new" and b.txt still exists, because rollback has no statement in it. Under the new lines the list of changes holds the update at index 0 and the creation at index 1. Rollback walks backwards, deletes b.txt, then copies the preserved a.txt over the current one, so it reads "old" again.

The pattern delete shows the need even more clearly. It deletes matches one after another and throws at the first failure, and its comment admits that files already deleted stay deleted. Suppose "a.*" matches a1, a2 and a non-empty subdirectory a3, listed in that order. Today a1 and a2 are lost when a3 fails. Inside a transaction the same exception with the same text still arrives, but a following rollback brings a1 and a2 back.

I choose an undo log over deferred writes. Holding changes back until commit would mean that a select or an existence check in the middle of a transaction no longer sees what the session has just done; insert followed by update of the same name, for instance, relies on file.exists() being true. With an undo log the directory is changed straight away, as it is now, and only the way back is added.

For the old content there are two candidates: byte arrays in memory or copies on disk. Updates already buffer one file in memory, but a pattern delete can cover many files, and holding all of them until commit is a poor bargain. So each file is copied to disk. The copies cannot live in the session directory, because a broad pattern in select or delete would then match them. Files.createTempDirectory gives a separate place, and the directory is created only when the first file has to be preserved.

Undoing must run newest first. If a file is inserted and then deleted in the same transaction, the log holds a creation and then a preserved copy. Going backwards restores the file and then removes it, which is right; going forwards would leave it behind. The same order makes two updates of one file end on the oldest content. It costs one copy per update, which I accept to keep the log simple.

The copies are named after their index in the log. Entries only ever leave the log from the end, either when a delete fails right after its entry was added or while rollback consumes them, so a name cannot clash with a copy still in use. Copying with REPLACE_EXISTING also covers a stale file left under the same number.

Directories and links need some care, since File.delete also removes an empty subdirectory or a symbolic link. Files.copy on a directory creates an empty one, which is exactly what is needed to undo the deletion of an empty directory. NOFOLLOW_LINKS makes a deleted link come back as a link. An update is different, because it writes through the link, so there I preserve the canonical file instead. COPY_ATTRIBUTES carries the modification time both ways.

A delete that fails must not leave its entry in the log. For a non-empty subdirectory the copy is an empty directory, and trying to restore it over the real one would make rollback fail for no reason. The shared deletion helper therefore drops the entry and its copy before throwing "Unable to delete file". A missing file is never preserved, so it keeps that same message too. For the same reason an update preserves only regular files; opening a directory for writing fails anyway.

On insert, createNewFile returns whether it really made the file, and only then is a creation logged. If another process makes the file between the existence check and that call, the session treats it as existing and preserves it before overwriting. The creation is logged before the content is read, so an insert that breaks off while writing is undone as well.

Some behaviour inside a transaction does change for callers. Deleting a file that can be removed but not read now fails, because no copy can be taken, and I think a clear exception beats a promise that rollback cannot keep. Each overwrite or delete also costs a copy. If some shared code opens transactions around every job, which probably happens, that cost is paid there, and it should be checked for very large files.

The other edges stay close to what callers get now. Commit and rollback without an open transaction still do nothing. A second beginTransaction keeps the first starting point, because resetting the log would quietly throw away the ability to undo. Closing with a transaction open keeps the changes on disk: that is today's result, and a caller that never commits should not suddenly lose its files.

If an undo step fails, rollback throws and the transaction stays open, with that entry and all earlier ones still logged, so a second call picks up where the first stopped. Closing the session at that point discards the remaining copies, so a caller should retry first. This is not crash recovery either: the log lives in memory, and if another program writes to the same file during the transaction, rollback overwrites its work.

Tests should pin down rollback of an update, an insert, a record delete and a pattern delete, then mixed sequences on a single name such as insert, update, delete. They should check that a failing pattern delete can be rolled back with a non-empty subdirectory untouched, that an empty subdirectory returns, and that commit and close keep the new state and remove the temporary directory. One more case should confirm that changes made without beginTransaction survive a rollback call, since that is how the session behaves today.

@@ -3,8 +3,9 @@
  * its file name (item 0) with its content as item 1. select and pattern delete match file names
  * with RegexFileFilter. insert and update both go through updateOrInsert. That method and
  * delete(Record) first pass the key through resolveFile, so they only touch files inside the
- * session directory. Metadata requests are passed to the provider, and the transaction methods do
- * nothing.
+ * session directory. Metadata requests are passed to the provider. Inside a transaction each file
+ * is copied to a temporary directory before it is overwritten or deleted, and each new file is
+ * noted, so that rollback can put the session directory back as it was.
  */
 package com.ibm.nex.datastore.component.dir;
 
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,51 @@
 	// the underlying directory represented by this session
 	private File directory;
 
+	// the changes made since beginTransaction, oldest first, or null if no transaction is open
+	private List<FileChange> changes;
+
+	// the temporary directory with the copies taken in the open transaction, or null until the
+	// first copy is needed
+	private File backupDirectory;
+
+	/**
+	 * One change made to the session directory inside a transaction, together
+	 * with what is needed to undo it.
+	 */
+	private static class FileChange {
+
+		// the file that was created, overwritten or deleted
+		private final File file;
+
+		// the copy taken before the change, or null if the change created the file
+		private final File backup;
+
+		private FileChange(File file, File backup) {
+			this.file = file;
+			this.backup = backup;
+		}
+
+		// put the file back as it was before this change
+		private void undo() throws DatastoreException {
+			if (backup == null) {
+				// A new file that has vanished in the meantime needs no further work.
+				if (!file.delete() && file.exists()) {
+					throw new DatastoreException(String.format(
+							"Unable to remove file '%s' on rollback", file.getName()));
+				}
+				return;
+			}
+			try {
+				copyEntry(backup, file);
+			} catch (IOException e) {
+				// The copy is kept, so that the rollback can be tried again.
+				throw new DatastoreException(String.format(
+						"Unable to restore file '%s' on rollback", file.getName()), e);
+			}
+			backup.delete();
+		}
+	}
+
 	/**
 	 * Creates an instance.
 	 * 
@@ -80,7 +129,9 @@
 	 */
 	@Override
 	protected void doClose() throws DatastoreException {
-
+		// Changes of a transaction that is still open stay in the directory; only the copies
+		// needed to undo them are dropped.
+		forgetChanges();
 	}
 
 	/*
@@ -186,10 +237,7 @@
 		
 		// resolveFile rejects a name that points outside the session directory before anything is
 		// deleted.
-		File file = resolveFile(name);
-		if (!file.delete()) {
-			throw new DatastoreException("Unable to delete file");
-		}
+		deleteFile(resolveFile(name));
 	}
 
     /*
@@ -235,14 +283,13 @@
             throws DatastoreException {
         
         // Every entry whose whole name matches is deleted in listing order; the first failure
-        // throws, and files already deleted stay deleted.
+        // throws, and files already deleted stay deleted unless an open transaction is rolled
+        // back.
         RegexFileFilter fileFilter = new RegexFileFilter(deleteCriteria);
         File files[] = directory.listFiles(fileFilter);
         for (File file: files) {
-            // File.delete also returns false for a matching subdirectory that is not empty.
-            if (!file.delete()) {
-                throw new DatastoreException("Unable to delete file");
-            }
+            // This also fails for a matching subdirectory that is not empty.
+            deleteFile(file);
         }
 
     }
@@ -253,7 +300,10 @@
      * @see com.ibm.nex.datastore.component.AbstractSession#beginTransaction()
      */
     public void beginTransaction() throws DatastoreException {
-
+        // A transaction that is already open goes on, so its earlier changes can still be undone.
+        if (changes == null) {
+            changes = new ArrayList<FileChange>();
+        }
     }
 
     /*
@@ -262,7 +312,9 @@
      * @see com.ibm.nex.datastore.component.AbstractSession#commit()
      */
     public void commit() throws DatastoreException {
-
+        // The changes are already in the directory, so only the means to undo them are dropped.
+        // Without an open transaction this does nothing.
+        forgetChanges();
     }
 
     /*
@@ -271,7 +323,17 @@
      * @see com.ibm.nex.datastore.component.AbstractSession#rollback()
      */
     public void rollback() throws DatastoreException {
-
+        if (changes == null) {
+            return;
+        }
+        // The newest change is undone first, so a file that was changed several times ends up
+        // with its oldest content. Each change leaves the list once it is undone; if one fails,
+        // the transaction stays open and a further call goes on from that change.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            changes.get(i).undo();
+            changes.remove(i);
+        }
+        forgetChanges();
     }
 	
 	// utility methods
@@ -300,6 +362,78 @@
 		return file;
 	}
     
+	// copy a file, an empty directory or a symbolic link itself, replacing the target
+	private static void copyEntry(File source, File target) throws IOException {
+		// For a directory only the directory itself is created, without its entries. That is
+		// enough here, since File.delete removes no directory that has entries.
+		Files.copy(source.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES,
+				LinkOption.NOFOLLOW_LINKS);
+	}
+
+	// copy a file aside before it is overwritten or deleted; returns the change that was noted, or
+	// null if no transaction is open or there is nothing to preserve
+	private FileChange preserve(File file) throws DatastoreException {
+		if (changes == null
+				|| !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			return null;
+		}
+		File backup = null;
+		try {
+			if (backupDirectory == null) {
+				// The copies are kept out of the session directory, where select and pattern
+				// delete would find them.
+				backupDirectory = Files.createTempDirectory("dirsession").toFile();
+			}
+			// Changes are only ever removed from the end of the list, so the position of the new
+			// change is a name that no other copy uses.
+			backup = new File(backupDirectory, String.valueOf(changes.size()));
+			copyEntry(file, backup);
+		} catch (IOException e) {
+			if (backup != null) {
+				backup.delete();
+			}
+			throw new DatastoreException(String.format(
+					"Unable to preserve file '%s' for rollback", file.getName()), e);
+		}
+		FileChange change = new FileChange(file, backup);
+		changes.add(change);
+		return change;
+	}
+
+	// delete a file, keeping a copy of it if a transaction is open
+	private void deleteFile(File file) throws DatastoreException {
+		FileChange change = preserve(file);
+		if (!file.delete()) {
+			if (change != null) {
+				// Nothing was changed, so rollback must not touch this file.
+				changes.remove(change);
+				change.backup.delete();
+			}
+			throw new DatastoreException("Unable to delete file");
+		}
+	}
+
+	// end the open transaction, if any, and drop the copies that were taken for it
+	private void forgetChanges() {
+		if (changes == null) {
+			return;
+		}
+		// A copy that cannot be deleted is left in the temporary directory; the session directory
+		// is not affected by it.
+		for (FileChange change: changes) {
+			if (change.backup != null) {
+				change.backup.delete();
+			}
+		}
+		changes = null;
+		if (backupDirectory != null) {
+			backupDirectory.delete();
+			backupDirectory = null;
+		}
+	}
+
 	// write the contents of a file uniquely identified by the key
 	private void updateOrInsert(Record record, boolean update) throws DatastoreException {
 
@@ -314,6 +448,8 @@
 		}
 		
 		File file = resolveFile(name);
+		// set only if this call really creates the file
+		boolean created = false;
 		// Both sides of & are always evaluated; update of a missing file and insert of an existing
 		// file fail, and an insert of a new name creates an empty file.
 		if (update & !file.exists()) {
@@ -324,7 +460,11 @@
 			try {
 				// The file is created before content is read, so an insert whose record has no
 				// content stream still leaves an empty file.
-				file.createNewFile();
+				created = file.createNewFile();
+				if (created && changes != null) {
+					// A change without a copy marks a new file, which rollback deletes.
+					changes.add(new FileChange(file, null));
+				}
 			} catch (IOException e) {
 				throw new DatastoreException("Unable to create file", e);
 			}
@@ -348,6 +488,12 @@
 				}
 				// The record's stream is closed here, so it cannot be read again after the write.
 				inputStream.close();
+				// A file that was there before is preserved while it still has its old content.
+				// The write follows a symbolic link, so the file behind the link is the one to
+				// preserve. A directory is left out, since opening it for writing fails.
+				if (!created && file.isFile()) {
+					preserve(file.getCanonicalFile());
+				}
 				// Opening FileOutputStream truncates the file, so an update replaces the whole
 				// content rather than appending to it.
 				FileOutputStream outputStream =  new FileOutputStream(file);
